The ruler screen forgets which tool was open whenever Android rebuilds it, for example after a rotation. Someone measuring an angle on the protractor comes back to the ruler. The tabs may look inconsistent, and the info button then opens the length tutorial instead of the protractor one. A guide overlay that is on screen during the rebuild is also not closed with the screen.

The screen should come back on the same tab, with matching highlights and the matching tutorial. A guide torn down this way should be offered again rather than lost or leaked, and should not be counted as seen.

The active tab lives only in the field curentView. It is initialised to 1 and changed to 2 or back to 1 inside selectLengthTab and selectProtractorTab. Nothing writes it to saved state. When the activity is destroyed and recreated, the new instance starts with curentView at 1. The tab labels and the two containers, ctlRuler and ctlProtractor, then show whatever the layout declares, which is probably the length tab. A user who rotates the phone while on the protractor finds themselves on the ruler. The info button reads curentView, so it now opens TutorialLengthDialog even if some other state suggested protractor.

The fix is to put curentView into the instance state bundle and apply it again when the bundle comes back. The platform already has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and they only depend on plain Activity behaviour. Reading the bundle in an onCreate override before super.onCreate would also work. But the base class probably calls initView and bindView from its own onCreate, and I prefer not to depend on how it does that. onRestoreInstanceState runs after creation, once the binding exists and the listeners are wired, so it can safely touch binding views.

Applying a tab today is bundled with click behaviour. selectLengthTab logs ruler_length_click. selectProtractorTab logs ruler_protractor_click and may open the protractor guide. A restore must not log a fake click event. So I pull the visual part out into a private applyTab(int) method. It sets both label highlights through setSelected, switches the visibility of the two containers and records curentView. The two click handlers keep their event logging and the protractor guide check, in the same order as now, and then call applyTab. DigitalRulerClickListenerB calls selectLengthTab(view), and that signature stays as it is.

The values 1 and 2 appear in the field initialiser, in both tab methods and in showTutorial. Now they will also be stored in a bundle. I give them names, TAB_LENGTH and TAB_PROTRACTOR, together with a key constant for the bundle entry. The numeric values stay 1 and 2, so showTutorial behaves exactly as before, and any value other than these still opens nothing. The doc comment on curentView and the comment in showTutorial are updated to use the names.

On restore, a missing key gives TAB_LENGTH through the default of getInt. Any stored value other than TAB_PROTRACTOR is also normalised to TAB_LENGTH, so a strange value can never leave both containers in a half state. applyTab itself only knows two outcomes: protractor, or everything else treated as length.

Take a rotation on the protractor tab. Today the new instance has curentView equal to 1, ctlRuler is probably visible, and tapping ivInfo opens the length tutorial. With the change, onSaveInstanceState stores 2 under the state key. onRestoreInstanceState reads 2, and applyTab(2) highlights tvPotractor, clears tvLength, shows ctlProtractor, hides ctlRuler and sets curentView to 2, so ivInfo opens TutorialProtractorDialog. A rotation on the length tab stores 1, and applyTab(1) leaves the screen as the length tab.

The guide overlays are the second half of surviving a rebuild. Both guides are full-screen Dialogs shown from the activity. If the activity is destroyed while one is showing, the dialog is not closed with it, and its window probably leaks. There is a second problem if I simply dismiss it in onDestroy. The dismiss listeners call onGuidleDismiss or onProtractorDismiss, which write the seen flags through SPUtils. A rotation would then mark a guide as seen that the user never closed.

So I keep a reference to the guide that is currently showing in a field. Both show methods assign it just before dialog.show(). onGuidleDismiss and onProtractorDismiss clear it, alongside the flag they already write. onDestroy removes the dismiss listener, then dismisses the dialog and clears the field, before calling super. A normal user dismissal still runs the listener and still saves the flag. Only this teardown path skips it. DigitalRulerActivityDismissListener and DigitalRulerDismissListener call those two dismiss methods with a DialogInterface, and their signatures stay unchanged.

Because a torn-down guide does not store its flag, the recreated screen offers it again. The length guide comes back through the existing check in initView. The protractor guide is normally offered only when the tab is clicked, so onRestoreInstanceState offers it when the restored tab is the protractor and getDragProtractor is still false. This matches what the user had on screen before the rotation. onRestoreInstanceState runs after onStart, so showing a dialog from there is fine.

One combination deserves thought: a restore to the protractor tab while the length flag is still unset. That would offer both guides. Any touch on the length guide closes it and saves its flag, so the user cannot reach the protractor tab with it open. The only way the length flag stays unset is the teardown path, and that happens on the length tab. In practice the two guides do not stack.

Some comments become false and need correcting. The length guide's comment says every way of closing reaches the listener, which onDestroy no longer makes true, so it now says every way the user closes the guide. The protractor guide comment now notes that a restore also checks the flag. The selectProtractorTab comment mentions the restore path too.

I leave the displayed readings alone. The ruler and protractor views report their values through listeners, and I do not know whether they keep their own position across recreation. Restoring the text labels could show a number the view no longer matches. The ad flow and showInterOnBack also stay as they are.

A test should cover a few cases. After recreation on the protractor tab, ctlProtractor is visible, ctlRuler is gone and tvPotractor carries the selected background. A bundle without the key, or with an unknown value, restores the length tab. Rotating while a guide is open does not set its SPUtils flag, and the guide is shown again afterwards. Dismissing a guide by touch still sets the flag. Tab clicks still log ruler_length_click and ruler_protractor_click exactly once each, and a restore logs nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +38,24 @@
 
 public class DigitalRulerActivity extends BaseActivity<ActivityDigitalRulerBinding> {
 
+    /** Value of curentView while the length ruler is shown. */
+    private static final int TAB_LENGTH = 1;
+    /** Value of curentView while the protractor is shown. */
+    private static final int TAB_PROTRACTOR = 2;
+    /** Instance state key under which the active tab survives a recreation of the screen. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * Active tab: 1 means length and 2 means protractor. It starts on length and is read by
-     * showTutorial.
+     * Active tab: TAB_LENGTH or TAB_PROTRACTOR. It starts on length, is read by showTutorial and
+     * is saved in onSaveInstanceState so a recreated screen reopens on the same tab.
      */
-    private int curentView = 1;
+    private int curentView = TAB_LENGTH;
+
+    /**
+     * Guide overlay currently on screen, if any. It is cleared when the user dismisses the guide
+     * and closed quietly in onDestroy so that it does not outlive the screen.
+     */
+    private Dialog guideDialog;
 
     @Override
     public ActivityDigitalRulerBinding getBinding() {
@@ -149,6 +163,41 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, curentView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LENGTH);
+        // Anything but the protractor falls back to length, the tab the screen starts on.
+        if (savedTab != TAB_PROTRACTOR) {
+            savedTab = TAB_LENGTH;
+        }
+        // No click is logged here: the user is only returning to the tab they already had open.
+        applyTab(savedTab);
+        // A protractor guide torn down with the old screen did not store its flag, so it is
+        // offered again on the restored protractor tab, as a tab click would.
+        if (savedTab == TAB_PROTRACTOR && !SPUtils.getDragProtractor(this)) {
+            showDialogProtractor();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide still open here is closed without its dismiss listener, so being torn down by a
+        // rotation does not count as having seen it and the recreated screen offers it again.
+        if (guideDialog != null) {
+            guideDialog.setOnDismissListener(null);
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -157,25 +206,31 @@
      */
     void selectLengthTab(View v) {
         FirebaseHelper.logEvent(this, "ruler_length_click");
-        setSelected(binding.tvLength, true);
-        setSelected(binding.tvPotractor, false);
-        binding.ctlProtractor.setVisibility(View.GONE);
-        binding.ctlRuler.setVisibility(View.VISIBLE);
-        curentView = 1;
+        applyTab(TAB_LENGTH);
     }
 
     private void selectProtractorTab(View v) {
         FirebaseHelper.logEvent(this, "ruler_protractor_click");
         // The protractor guide is first offered here rather than on screen start, and only until
-        // onProtractorDismiss stores its flag.
+        // onProtractorDismiss stores its flag. A screen restored on this tab offers it too.
         if (!SPUtils.getDragProtractor(this)) {
             showDialogProtractor();
         }
-        setSelected(binding.tvLength, false);
-        setSelected(binding.tvPotractor, true);
-        binding.ctlProtractor.setVisibility(View.VISIBLE);
-        binding.ctlRuler.setVisibility(View.GONE);
-        curentView = 2;
+        applyTab(TAB_PROTRACTOR);
+    }
+
+    /**
+     * Highlights the label of the given tab, shows its container and records it in curentView.
+     * It logs nothing and offers no guide, so it serves both a tab click and a restore after the
+     * screen is recreated. Any value other than TAB_PROTRACTOR is treated as TAB_LENGTH.
+     */
+    private void applyTab(int tab) {
+        boolean protractor = tab == TAB_PROTRACTOR;
+        setSelected(binding.tvLength, !protractor);
+        setSelected(binding.tvPotractor, protractor);
+        binding.ctlProtractor.setVisibility(protractor ? View.VISIBLE : View.GONE);
+        binding.ctlRuler.setVisibility(protractor ? View.GONE : View.VISIBLE);
+        curentView = protractor ? TAB_PROTRACTOR : TAB_LENGTH;
     }
 
     /**
@@ -198,15 +253,15 @@
     private void showTutorial(View v) {
         Dialog dialog;
         FirebaseHelper.logEvent(this, "ruler_totorial_click");
-        // The tutorial is chosen by curentView, and any value other than 1 or 2 opens nothing.
-        // Both onDone callbacks are empty.
-        if (curentView == 1) {
+        // The tutorial is chosen by curentView, and any value other than TAB_LENGTH or
+        // TAB_PROTRACTOR opens nothing. Both onDone callbacks are empty.
+        if (curentView == TAB_LENGTH) {
             dialog = new TutorialLengthDialog(this, false, new TutorialLengthDialog.CallbackListener() {
                 @Override
                 public void onDone() {
                 }
             });
-        } else if (curentView == 2) {
+        } else if (curentView == TAB_PROTRACTOR) {
             dialog = new TutorialProtractorDialog(this, false, new TutorialProtractorDialog.CallbackListener() {
                 @Override
                 public void onDone() {
@@ -303,15 +358,17 @@
             return false;
         });
         b.rulerView.setDragging(false);
-        // Every way of closing leads here, so the seen flag is saved however the guide is
-        // dismissed.
+        // Every way the user closes the guide leads here, so the seen flag is saved however the
+        // user dismisses it. Only onDestroy closes it without this listener.
         dialog.setOnDismissListener(dialogInterface -> {
             onGuidleDismiss(dialogInterface);
         });
+        guideDialog = dialog;
         dialog.show();
     }
 
     void onGuidleDismiss(DialogInterface dialogInterface) {
+        guideDialog = null;
         SPUtils.setDragLength(this, true);
     }
 
@@ -344,15 +401,17 @@
             return false;
         });
         b.protractor.viewInDrag(true);
-        // Dismissing stores the flag that selectProtractorTab checks, so this guide is not offered
-        // again.
+        // Dismissing stores the flag that selectProtractorTab and onRestoreInstanceState check, so
+        // this guide is not offered again. Only onDestroy closes it without this listener.
         dialog.setOnDismissListener(dialogInterface -> {
             onProtractorDismiss(dialogInterface);
         });
+        guideDialog = dialog;
         dialog.show();
     }
 
     void onProtractorDismiss(DialogInterface dialogInterface) {
+        guideDialog = null;
         SPUtils.setDragProtractor(this, true);
     }
 }
